When someone creates a group, the name field opens empty, so every group needs an invented name. A clash with an existing group only shows up as a dialog after tapping save. Someone adding a third curtain has to guess which names are still free.

The create screen should open with a ready-made, unused name for the selected kind. That name should follow the kind when it changes and move on once it has been taken. It must never overwrite a name the user typed, and it must respect the existing length limit. Renaming should behave as it does now.

In create mode the present code hides the delete icon, sets the title and leaves the name field alone. Only the rename side prefills anything. The grid, meanwhile, already has a kind chosen through selectPosition(0), so the screen knows what sort of group is being made from the start and does nothing with that for the name. The user has to supply a whole name even when they would be happy with a plain numbered one.

The second half of the problem is when a clash comes to light. The save handler queries all stored groups, walks them with equalsIgnoreCase, and sets conflict if any other group has the same name. The user then gets a dialog and is sent back to guess again. The screen has all it needs to work out a free name beforehand, but it only uses that information to refuse.

So I want the screen to propose a name made of the label of the selected kind and the lowest number that is free. The labels in the grid are already localised, so no new text is needed and the suggestion reads in the user's language. Numbering starts at 1 and counts upward until a name passes the same test that save applies.

That last point decides the structure. If the suggestion had its own comparison, the two could drift apart and the screen might offer a name that it then rejects. I move the loop out of the click handler into isNameTaken, which takes the group list and the name, and let both callers use it. The rule itself stays: the group being renamed is skipped by fixedId, and case is ignored. Passing the list in also means that the search for a free number queries the store once instead of once per candidate.

Take a home where the light label reads "Light" and the stored groups are "light 1" and "Kitchen". Today the create screen opens with an empty field, and someone who types "Light 1" gets the conflict dialog. With the new lines findFreeName tries "Light 1", isNameTaken matches it against "light 1" regardless of case, and "Light 2" goes into the field, ready to save. If the user typed "kitchen" instead, the result is the same as before: the name counts as taken and the dialog appears.

The harder question is when the screen may replace what is in the field. I remember the last text the screen put there in mSuggestedName. If the field is empty or still holds exactly that text, a fresh suggestion may go in; anything else belongs to the user and stays. This is simpler than tracking edits with a flag in the text watcher, because such a flag would also have to tell the screen's own setText apart from typing. The one odd case is a user who types the suggested text by hand, and treating that as the suggestion does no harm.

An empty field is refilled on a kind change or on resume, but not at the moment it is cleared. Otherwise the user could never empty it to start typing. If someone clears the field, leaves the app and comes back, they will find a suggestion there again. I accept that, because the suggested text is selected as a whole and the next keystroke replaces it.

For the kind change I need to know when the grid selection moves. I don't want to assume that the base adapter has a selection callback, so I register a RecyclerView.AdapterDataObserver. The adapter has to announce a change somehow for the highlighted kind to be redrawn, so this should probably fire on every tap; it is worth confirming on a device. I listen to both onChanged and onItemRangeChanged because I don't want to depend on which form the base class uses.

The notification may well arrive while the selection is only half updated, for instance after the old kind is dropped and before the new one is recorded. Reading getSelection().get(0) right then could fail or return the old kind. That is why the observer posts the work to the field's queue and doesn't do it directly. Removing the pending callback first also folds several notifications from one tap into a single query.

The opening suggestion comes from onResume, and the same hook covers coming back. After a group is created the flow moves on to device selection or sensor setup, and this screen probably remains underneath. If the new group was stored as "Light 2", the field moves on to "Light 3" on return, where the old name would only have caused a conflict. If nothing was stored, the search gives "Light 2" again and the field is not touched, so the cursor stays where it was. A name the user typed is kept in both cases, since it may still be wanted if the group was abandoned.

The length limit needs care. The field's LengthFilter of 16 also applies to setText, so a long label followed by a number would lose its number and could clash again. For a 20-character label the old limit alone would leave just the first 16 characters and no digit. findFreeName instead cuts the label to 14 characters for a one-digit number, so that " 1" still fits. I turn the 16 into MAX_NAME_LENGTH so that the filter and the cut can't disagree. The emoji filter may also alter the text, so mSuggestedName is read back from the field after it is set and not taken from the computed string.

Activity recreation is the case that is easiest to miss. The platform restores the text of the field, but the grid is set up again with the first kind selected. Without further care "Curtain 1" would come back next to a selected light and look as if the user had typed it. Saving mSuggestedName in onSaveInstanceState and reading it back in onRestoreInstanceState, which runs before onResume, lets the screen recognise its own text and replace it with a light name. A typed name survives as it is.

Renaming must not notice any of this. suggestName returns at once when mGroupInfo is set, so a caller such as SensorGroupEditActivity that passes a group in for renaming sees the same field content as today. The extras and the result are not involved either. The visible difference is limited to creation: saving straight away now goes ahead with the suggested name, where an empty field would have been turned down. The comment about the hidden delete icon also needs correcting, because the icon should now appear as soon as the suggestion fills the field.

Tests should pin down the name search first: no groups gives number 1, a gap in the numbering is filled, case differences count as taken, and an overlong label still ends in its number within 16 characters. On the screen itself I would check that switching kinds replaces an untouched suggestion but not a typed name, that returning after a stored creation moves to the next number, that recreation doesn't leave a curtain name beside the light kind, and that rename mode keeps the passed name.

@@ -1,7 +1,8 @@
 /*
  * Creates a new fixed group or renames an existing one, depending on whether a group was passed in
  * the FLAG_DATA extra. For a new group, the user picks one of three kinds (light 1, curtain 2,
- * sensor 7) in a single-select grid. After the trimmed name passes an empty check and a
+ * sensor 7) in a single-select grid, and the name field offers the first free numbered name for
+ * that kind until the user types one. After the trimmed name passes an empty check and a
  * case-insensitive uniqueness check, NewFixedGroupHelper allocates the group, and the flow moves
  * on to sensor setup for kind 7 or to device selection for the others. For a rename, the new name
  * is either saved through StorageHelper before the screen closes, or, when FLAG_AUTO_SAVE is
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -48,6 +50,22 @@
 
     public static final String FLAG_DATA = "FLAG_DATA";
     public static final String FLAG_AUTO_SAVE = "FLAG_AUTO_SAVE";
+    private static final String STATE_SUGGESTED_NAME = "STATE_SUGGESTED_NAME";
+    /**
+     * Longest group name the field accepts. Suggested names are cut to fit it as well.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * The last name this screen put into the field by itself, or null if there was none. While the
+     * field still holds exactly this text, the name counts as untouched and may be replaced.
+     */
+    private String mSuggestedName;
+    private final Runnable mSuggestTask = new Runnable() {
+        @Override
+        public void run() {
+            suggestName();
+        }
+    };
     private MyAdapter mAdapter;
     /**
      * Each entry pairs a visible label with the kind value that applyNewGroup receives, so the
@@ -87,9 +105,9 @@
         mTvTitle = findViewById(R.id.tv_title);
         mRvContent = findViewById(R.id.rv_content);
 
-        // With no group, the screen is in create mode: the delete icon is hidden, and the kind
-        // title and grid are made visible only in this branch. With a group, the field is
-        // prefilled for renaming.
+        // With no group, the screen is in create mode: the delete icon is hidden until a suggested
+        // or typed name fills the field, and the kind title and grid are made visible only in this
+        // branch. With a group, the field is prefilled for renaming.
         if(mGroupInfo == null){
             setTitle(R.string.common_create_group);
             mIvDel.setVisibility(View.GONE);
@@ -109,8 +127,21 @@
         // entry even if the user never taps the grid.
         mAdapter.selectPosition(0);
 
-        // Caps names at 16 characters and passes input through the emoji-blocking filter.
-        mTvName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), EFilterUtil.getInputFilterProhibitEmoji()});
+        // A changed selection redraws the grid, so the suggested name follows the kind from here.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postSuggestName();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                postSuggestName();
+            }
+        });
+
+        // Caps the name length and passes input through the emoji-blocking filter.
+        mTvName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH), EFilterUtil.getInputFilterProhibitEmoji()});
 
         mTvReset.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -122,18 +153,7 @@
                     return;
                 }
                 // the name must not match any other existing group
-                boolean conflict = false;
-                List<FixedGroupInfo> groupList = StorageHelper.groupQueryAll();
-                // Every stored group except the one being renamed is compared ignoring case. For
-                // example, if "Kitchen" exists, a new group named "kitchen" is rejected, while
-                // renaming "Kitchen" to "KITCHEN" is allowed.
-                for (FixedGroupInfo group : groupList) {
-                    if ((mGroupInfo == null || group.fixedId != mGroupInfo.fixedId)
-                            && group.name.equalsIgnoreCase(name)) {
-                        conflict = true;
-                    }
-                }
-                if (conflict) {
+                if (isNameTaken(StorageHelper.groupQueryAll(), name)) {
                     EAlertUtils.showSimpleDialog(getString(R.string.alert_room_name_conflict), null);
                     return;
                 }
@@ -220,6 +240,92 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Offers the first name on opening, and the next free one when the user comes back after
+        // the suggested name has been used for a group.
+        suggestName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_NAME, mSuggestedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field gets its text back but the grid starts at the first kind again, so a restored
+        // suggestion must still be recognized as one.
+        mSuggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+    }
+
+    /**
+     * Runs suggestName once the adapter has finished updating its selection. Several
+     * notifications from one tap lead to a single run.
+     */
+    private void postSuggestName() {
+        mTvName.removeCallbacks(mSuggestTask);
+        mTvName.post(mSuggestTask);
+    }
+
+    /**
+     * In create mode, fills the field with a free name for the selected kind, unless the user has
+     * typed a name.
+     */
+    private void suggestName() {
+        if(mGroupInfo != null || mTvName == null || mAdapter == null){
+            return;
+        }
+        String current = mTvName.getText().toString();
+        if(!TextUtils.isEmpty(current) && !current.equals(mSuggestedName)){
+            return;
+        }
+        String name = findFreeName(mAdapter.getSelection().get(0).name);
+        if(name.equals(current)){
+            return;
+        }
+        mTvName.setText(name);
+        // Read back, because the input filters may have altered the text.
+        mSuggestedName = mTvName.getText().toString();
+        // Typing replaces the whole suggestion.
+        mTvName.selectAll();
+    }
+
+    /**
+     * Returns the label followed by the lowest number that no stored group uses yet. A long label
+     * is shortened so that the number always fits into the field.
+     */
+    private String findFreeName(String label) {
+        List<FixedGroupInfo> groupList = StorageHelper.groupQueryAll();
+        for (int number = 1; ; number++) {
+            String suffix = " " + number;
+            int room = MAX_NAME_LENGTH - suffix.length();
+            String base = label.length() > room ? label.substring(0, room).trim() : label;
+            String name = base + suffix;
+            if (!isNameTaken(groupList, name)) {
+                return name;
+            }
+        }
+    }
+
+    /**
+     * Every group in the list except the one being renamed is compared ignoring case. For example,
+     * if "Kitchen" exists, a new group named "kitchen" is rejected, while renaming "Kitchen" to
+     * "KITCHEN" is allowed.
+     */
+    private boolean isNameTaken(List<FixedGroupInfo> groupList, String name) {
+        for (FixedGroupInfo group : groupList) {
+            if ((mGroupInfo == null || group.fixedId != mGroupInfo.fixedId)
+                    && group.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyAdapter extends EBaseRecyclerAdapter<NameValueBean<Integer>> {
 
         public MyAdapter(List<NameValueBean<Integer>> beans) {
